Tapping an empty slot in the shortcut grid and picking an app that already sits in another slot does nothing: the picker's choice is dropped without any feedback, and the tapped slot stays empty. The only way to rearrange shortcuts is to clear the old slot by long press, confirm, and then pick the app again. Picking such an app should move it to the tapped slot and leave its former slot empty. An app must still never occupy two slots, and the stored order must match the grid afterwards. Picking an unassigned app and clearing a slot should behave as they do now.

The selection callback in `onClick` starts with a test on `mCommonApps`. If that list already contains the picked component name, the callback returns before it touches `mCustomItems`, the adapter or the settings. The purpose is clearly to keep one app from occupying two slots. The side effect is that a deliberate choice by the user is thrown away without any sign that it was understood.

A user who taps an empty slot and chooses an app that is already in the grid most likely wants that app in this slot. Both wishes can be met at once: the app arrives in the tapped slot, and the slot it had before becomes a placeholder. The rule of one slot per app still holds, because the old entry disappears in the same operation that creates the new one.

Take five slots holding A, B and three placeholders, with positions counted from 0. The user taps position 3 and picks A. Under the present lines `mCommonApps.contains` is true, so the callback returns and the grid remains A, B, empty, empty, empty. Under the new lines position 0 is found to hold A's component name and is set to `emptyItem`, and position 3 is then set to A. The result is empty, B, empty, A, empty, and the saved names follow that same order.

Now the user picks C, which is in no slot, for position 2. Today the `contains` test is false, so C is set at `holder.adapterPosition` and the list is saved. With the new lines the loop over `mCommonApps` finds no match and changes nothing, and the same assignment follows. The ordinary path therefore gives the same grid and the same stored value as before.

I search `mCommonApps` rather than `mCustomItems` for the former slot. The two lists describe the same slots in the same order, but they can differ in content: according to the header comment, an unresolved stored name is displayed as the shared placeholder. Such a slot looks empty in `mCustomItems`, while `mCommonApps` still holds the app's name. The present test also reads `mCommonApps`, so staying with it keeps the same notion of an app being in the grid.

That difference leads to the edge case that decides the order of the two assignments. Suppose position 1 stores B's name but shows the placeholder because B did not resolve, and B is later offered by the picker. If the user taps position 1 and picks B, the former slot and the target slot are the same. Emptying the match first and setting the target afterwards leaves B at position 1, whereas the opposite order would wipe out the choice that was just made. Today this case also ends in the early return, so the slot cannot be repaired directly.

I visit every index instead of taking only the first match. The stored list could in principle contain the same component name twice, and emptying just the first occurrence would then leave a duplicate next to the newly filled slot. Looping over all indices costs nothing noticeable for a row of shortcuts, and it makes the one-slot rule hold after each pick. Changing `mCustomItems` during the loop is safe, because the loop iterates over the indices of `mCommonApps`, and that list is refilled only later.

One alternative is to show a message that the app is already present. That would explain the refusal, but the user would still have to clear the old slot, confirm, and pick the app again. Another is to reorder slots by dragging, but a long press already means clearing a slot here, so the gestures would compete. Moving on selection fits the existing interaction and needs no new control. No swap logic is required either, since the picker opens only for a slot that shows the placeholder.

After a move, two slots change instead of one. The existing sequence copes with that, because it builds nodes for the whole of `mCustomItems`, compares them with the adapter's current children through `DiffUtil`, and rewrites the complete list of names. The same sequence stands twice, once in the selection callback and once in the confirmation callback of `onLongClick`. As picking now covers both moving and assigning, I prefer one shared method, `applySlots`, so that every change of slots is displayed and stored by the same steps.

Inside `applySlots` the order of the steps matters and stays as it is. The comparison has to read `mAdapter.mData.getChildren()` while the adapter still holds the old nodes, the result is dispatched, and `replaceWithoutNotify` then swaps the data. After that `mCommonApps` is cleared, refilled from `mCustomItems` and assigned to `mSettings.commonApps`. Long press keeps its confirmation and still puts `emptyItem` into the slot; it only hands over to the shared method afterwards. The stored form remains a list of component names with the placeholder's name for empty slots.

Two comments need attention. The header describes the picker and the long press as the two ways to change slots, so it should say that picking an app already in the grid moves it. The comment on `mCommonApps` says that the click handlers clear and refill the list, which becomes the work of `applySlots`. The note that explains why `adapterPosition` is a valid index into `mCustomItems` remains correct, because there is still one node per slot in the same order.

A test should pin down the move from one slot to another, checking both the items and the saved names, and confirm that the app appears exactly once. It should also cover picking an unresolved app for its own slot, a stored list with a duplicate name, picking a new app, and clearing a slot with confirmation. For the move I would check the displayed grid as well, since the former slot has to show the placeholder immediately and not only after the view is created again. How smoothly the two changed slots animate depends on `NodeDiffAdapter`, and that still has to be checked on a device.

@@ -3,9 +3,11 @@
  * component names in Settings. When the view is created, getCommonApps turns the stored names into
  * AppMetaData through the launcher model and fills any unresolved or missing slot with the shared
  * placeholder. The adapter then gets one CustomerItem node per slot. Tapping a placeholder opens
- * an app picker, and long-pressing an assigned slot asks for confirmation and clears it. Both
- * edits change mCustomItems, diff the old nodes against the new ones into the adapter, and rebuild
- * and save mCommonApps, so the list, the grid and the stored setting keep the same slot order.
+ * an app picker, and picking an app that already has a slot moves it to the tapped one.
+ * Long-pressing an assigned slot asks for confirmation and clears it. All of these edits change
+ * mCustomItems and then call applySlots, which diffs the old nodes against the new ones into the
+ * adapter, and rebuilds and saves mCommonApps, so the list, the grid and the stored setting keep
+ * the same slot order.
  */
 package com.valdetra.launcher14.style
 
@@ -53,8 +55,8 @@
      */
     lateinit var mCustomItems: MutableList<AppMetaData>
     /**
-     * Lazy, so the first access takes at most appsSize names from Settings. The click handlers
-     * later clear and refill this same list in place.
+     * Lazy, so the first access takes at most appsSize names from Settings. applySlots later
+     * clears and refills this same list in place.
      */
     val mCommonApps: ArrayList<ComponentName> by lazy {
         ArrayList(mSettings.commonApps.take(appsSize))
@@ -100,6 +102,31 @@
                 mCommonApps, { appMetaData: AppMetaData -> appMetaData.componentName })
             mSettings.commonApps = mCommonApps
         }
+    }
+
+    /**
+     * Shows the current mCustomItems in the grid and saves them. Call it after every change to
+     * the slots.
+     */
+    private fun applySlots() {
+        val nodeList = Node.createNodesWithAdapter(
+            mCustomItems,
+            CustomerItem().javaClass,
+            mAdapter,
+            this
+        )
+        // Diffs the current children against the new nodes and dispatches the result before
+        // replaceWithoutNotify. The adapter is then notified only about the slots that changed,
+        // and the data swap itself sends no further notification.
+        val newAdapter = NodeDiffAdapter(mAdapter.mData.getChildren(), nodeList)
+        val diffResult = DiffUtil.calculateDiff(newAdapter, true)
+        diffResult.dispatchUpdatesTo(mAdapter)
+        mAdapter.replaceWithoutNotify(nodeList)
+        // Saves the whole slot list, placeholders included, so the stored order matches the grid.
+        mCommonApps.clear()
+        mCustomItems.mapTo(
+            mCommonApps, { appMetaData: AppMetaData -> appMetaData.componentName })
+        mSettings.commonApps = mCommonApps
     }
 
     inner class CustomerItem : Node<AppMetaData>() {
@@ -135,32 +162,16 @@
             if (item != null) {
                 if (item.mDisplayName == "NULL") {
                     AppSelectionDialog({ meta ->
-                        if (mCommonApps.contains(meta.componentName))
-                            return@AppSelectionDialog
+                        // An app that already has a slot moves here. Its old slot is emptied
+                        // first, because an unresolved app may be picked for its own slot.
+                        for (index in mCommonApps.indices) {
+                            if (mCommonApps[index] == meta.componentName)
+                                mCustomItems.set(index, emptyItem)
+                        }
                         // adapterPosition indexes mCustomItems because the nodes were built one
                         // per item, in the same order.
                         mCustomItems.set(holder.adapterPosition, meta)
-
-                        val nodeList = Node.createNodesWithAdapter(
-                            mCustomItems,
-                            CustomerItem().javaClass,
-                            mAdapter,
-                            this@StyleRecent
-                        )
-                        // Diffs the current children against the new nodes and dispatches the
-                        // result before replaceWithoutNotify. The adapter is then notified only
-                        // about the slots that changed, and the data swap itself sends no further
-                        // notification.
-                        val newAdapter = NodeDiffAdapter(mAdapter.mData.getChildren(), nodeList)
-                        val diffResult = DiffUtil.calculateDiff(newAdapter, true)
-                        diffResult.dispatchUpdatesTo(mAdapter)
-                        mAdapter.replaceWithoutNotify(nodeList)
-                        // Saves the whole slot list, placeholders included, so the stored order
-                        // matches the grid.
-                        mCommonApps.clear()
-                        mCustomItems.mapTo(
-                            mCommonApps, { appMetaData: AppMetaData -> appMetaData.componentName })
-                        mSettings.commonApps = mCommonApps
+                        applySlots()
                     }).show(requireActivity().supportFragmentManager, "Selection")
                 } else {
                     item.mLaunchCallback?.accept(holder.itemView)
@@ -178,24 +189,9 @@
 
                 ConfirmDialog {
                     if (it) {
-                        // The slot goes back to the placeholder. The rebuild, diff and save steps
-                        // after this match the selection path in onClick.
+                        // The slot goes back to the placeholder.
                         mCustomItems.set(holder.adapterPosition, emptyItem)
-
-                        val nodeList = Node.createNodesWithAdapter(
-                            mCustomItems,
-                            CustomerItem().javaClass,
-                            mAdapter,
-                            this@StyleRecent
-                        )
-                        val newAdapter = NodeDiffAdapter(mAdapter.mData.getChildren(), nodeList)
-                        val diffResult = DiffUtil.calculateDiff(newAdapter, true)
-                        diffResult.dispatchUpdatesTo(mAdapter)
-                        mAdapter.replaceWithoutNotify(nodeList)
-                        mCommonApps.clear()
-                        mCustomItems.mapTo(
-                            mCommonApps, { appMetaData: AppMetaData -> appMetaData.componentName })
-                        mSettings.commonApps = mCommonApps
+                        applySlots()
                     }
                 }.show(requireActivity().supportFragmentManager, "Confirm")
             }
